Two parts of the bottom buy bar are written out twice. In `setStatus`, the groupon branch and the plain product branch each set up the "available" section themselves: find it, wire the buy-now button and hide the disabled section. The two countdown callbacks are also full copies of each other, differing only in the sale status they apply.

Each of these behaviours should live in one place, so a fix to how the available section is shown, or to how a countdown switches the bar, cannot reach one path and miss the other. Visible behaviour must not change.

Today `setStatus` has two branches that each decide between the available and disabled sections. The disabled side already goes through `initDisableView`, which hides the available stub, stores the disabled stub in `view` and fills in the reason text. The available side has no such helper. The groupon branch assigns `view = findViewById(R.id.activity_goods_details_aviable_stub)`, looks up `buy_now`, sets `this` as its click listener and hides `activity_goods_details_disabled_stub`. The plain branch repeats those four steps word for word. The only groupon-specific parts are hiding `join_cart` when `getIsUserInGrouponGroup()` is false and relabelling the button with `R.string.groupon_now`.

The copies matter because `view` is shared state. After either branch, `setStatus` ends with `view.setVisibility(View.VISIBLE)`, so each path has to store the right stub in `view` and hide the other one. As things stand, that rule is kept by hand in three places. Two of them are the copied lines, and nothing forces them to stay in step.

I plan a private `initAvailableView()` that mirrors `initDisableView`. It stores the available stub in `view`, wires `buy_now` to `this`, hides the disabled stub and returns the `buy_now` TextView. Returning the button lets the groupon branch relabel it without a second lookup, and the plain branch can ignore the return value. The groupon branch then calls the helper, hides `join_cart` from the now-assigned `view` when the user is not in the group, and sets the groupon text. I put the helper right before `initDisableView` so the pair reads together.

One alternative is to give the helper a flag, or pass in `info`, so it applies the groupon tweaks itself. I prefer to keep those two groupon lines in the groupon branch. That branch already holds everything else groupon-specific: the `GROUPON` type, the groupon id and the `getSaleStatus()` check. A flag would bring that knowledge back into a helper meant to be neutral. It would also make the helper look less like `initDisableView`, which only takes the reason it needs.

The order of steps changes slightly in the groupon path, but no result changes. Before, the code found the stub, maybe hid `join_cart`, wired and relabelled the button, and then hid the disabled stub. Now it finds the stub, wires the button, hides the disabled stub, maybe hides `join_cart`, and then relabels. Apart from `view`, none of these steps reads anything another one writes. The only dependency is that `view` is assigned before `view.findViewById(R.id.join_cart)`, and the helper runs first, so that still holds.

The countdown callbacks are the second duplicate. `hasStarted` and `hasFinished` each call `((Activity) context).runOnUiThread` with an anonymous Runnable that calls `info.setSaleStatus(...)` and then `setStatus(info, detailModel)`. The only difference is `DisableReason.GROUPON_OPEN` versus `DisableReason.GROUPON_END`. I'll add a private method that takes the reason as a final parameter and posts that same Runnable. Each callback then becomes a one-line call with its constant. The cast to Activity, the UI-thread posting and the setStatus call stay exactly as they are, now in one place. The callbacks still need `info` and `detailModel` to be set, as their existing javadoc says. The callbacks and their comments keep their names and meaning, and the `CountDownListener` contract is unchanged.

I won't change `onClick`, `init` or the attach/detach listener handling, since none of them repeats this logic. Callers use only `init` and `setStatus`, and both keep their signatures and effects. GoodDetails calls `setStatus` with a product's or a groupon's addition info, and it gets the same visible section, labels and listeners as now. The comment saying each branch hides the other section stays true, because the helpers now do that hiding on both sides.

Take a groupon model whose `getSaleStatus()` is null, with `getIsUserInGrouponGroup()` false. Currently the available stub is shown, `join_cart` is GONE, `buy_now` reads the groupon_now string and has the click listener, and the disabled stub is GONE. With the helper, the same four facts hold, and `buyNowType` is still `GROUPON` with `id` set to the groupon id. Now take a plain product with `getIsOnsale()` true and `getErpStatus()` null. Both before and after, the available stub is visible, `buy_now` keeps its layout text and has the listener, and the disabled stub is hidden. If the product is only off sale, both versions go through `initDisableView(null)` unchanged.

For the countdown, take a groupon whose status is some non-open reason when `hasStarted` fires. Currently the Runnable sets `GROUPON_OPEN` and re-runs `setStatus`, which then takes the available branch. With the helper, the posted Runnable does the same with the reason it was given. `hasFinished` sets `GROUPON_END`, which is neither null nor `GROUPON_OPEN`, so `setStatus` calls `initDisableView(GROUPON_END)` as before.

A test should fix the visibility pairs: for each branch, exactly one stub is VISIBLE, and `buy_now` has a click listener in both available cases. It should check that `join_cart` is hidden only for a groupon user outside the group, and that the groupon label appears only for groupons. It should also check that `hasStarted` and `hasFinished`, run on an Activity context, leave the open and ended states on screen.

@@ -138,15 +138,12 @@
             if (reason != null && reason != DisableReason.GROUPON_OPEN) {
                 initDisableView(reason);
             } else {
-                view = findViewById(R.id.activity_goods_details_aviable_stub);
+                TextView buy = initAvailableView();
                 // In the groupon case, join_cart is hidden when the user is not in the groupon
                 // group.
                 if (!info.getIsUserInGrouponGroup())
                     view.findViewById(R.id.join_cart).setVisibility(View.GONE);
-                TextView buy = (TextView) view.findViewById(R.id.buy_now);
-                buy.setOnClickListener(this);
                 buy.setText(R.string.groupon_now);
-                findViewById(R.id.activity_goods_details_disabled_stub).setVisibility(View.GONE);
             }
         } else {
             //正常购买
@@ -159,16 +156,25 @@
             if (!info.getIsOnsale() || info.getErpStatus() != null) {
                 initDisableView(reason);
             } else {
-                view = findViewById(R.id.activity_goods_details_aviable_stub);
-                TextView buy = (TextView) view.findViewById(R.id.buy_now);
-                buy.setOnClickListener(this);
-                findViewById(R.id.activity_goods_details_disabled_stub).setVisibility(View.GONE);
+                initAvailableView();
             }
 
         }
         // Each branch hides the other section, so exactly one of the two sections ends up visible.
         view.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Hides the disabled section, keeps the available section in view and wires the buy_now
+     * button to this listener. Returns that button so callers can adjust its text.
+     */
+    private TextView initAvailableView() {
+        view = findViewById(R.id.activity_goods_details_aviable_stub);
+        TextView buy = (TextView) view.findViewById(R.id.buy_now);
+        buy.setOnClickListener(this);
+        findViewById(R.id.activity_goods_details_disabled_stub).setVisibility(View.GONE);
+        return buy;
     }
 
     /**
@@ -325,26 +331,28 @@
      */
     @Override
     public void hasStarted() {
+        applySaleStatus(DisableReason.GROUPON_OPEN);
+    }
+
+    /**
+     * Marks the groupon as ended, so setStatus switches to the disabled section with GROUPON_END.
+     */
+    @Override
+    public void hasFinished() {
+        applySaleStatus(DisableReason.GROUPON_END);
+    }
+
+    /**
+     * Posts to the UI thread a sale status change followed by a setStatus re-run; info and
+     * detailModel must already be set.
+     */
+    private void applySaleStatus(final DisableReason reason) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                info.setSaleStatus(DisableReason.GROUPON_OPEN);
+                info.setSaleStatus(reason);
                 setStatus(info, detailModel);
             }
         });
     }
-
-    /**
-     * Marks the groupon as ended, so setStatus switches to the disabled section with GROUPON_END.
-     */
-    @Override
-    public void hasFinished() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                info.setSaleStatus(DisableReason.GROUPON_END);
-                setStatus(info, detailModel);
-            }
-        });
-    }
 }
